The round-play helper that keeps throwing until a round condition holds can still throw a ball after that condition is already met. This happens when it has been waiting for a target to appear. The scoring check in the aiming test also reads the hit target's value only after the hit, once the hit has changed the unit. Either problem can make the exact points assertion compare against the wrong hit or the wrong value. The helper should stop throwing as soon as the condition holds. It should report the last hit together with the value its target showed when it was aimed at, and the scoring check should use that value. The deliberate miss should also be confirmed as a miss.

Today hitUntil loops up to 20 times while done is false. At the top of each try it waits until either done holds or standing finds a target the predicate accepts. It then takes standing again and, if there is a target, throws at a point above the target's world position. The unit it returns is the last one whose ball came back finished.

The loop comment promises no throws once done already holds, but the only check on done that ends the loop is at the loop head. The wait inside the body can end because done became true, and a target may also be standing at that moment. The present code goes on and throws anyway. If that extra ball hits, the round records a second hit that the caller never asked for.

The aiming test depends on exactly one scoring hit. It reads before, calls hitUntil with the condition score[0] > before, and asserts that score[0] minus before equals (value + 1) * 200. Suppose the wait blocks because no one-hit plain target stands. Meanwhile the earlier ball's effect lands and score[0] rises, and a target also appears. The current code then throws once more. If the target showed 2 and the extra ball hits another value-2 target, the difference is 600 plus another 600. The assertion expects 600 and fails for a reason that has nothing to do with scoring.

The second weakness is where value comes from. The test calls currentValue on the returned Soldier after hitUntil has finished. By then the ball has hit that unit, and it was chosen for having one hit left. So it has probably left state 2 and has been changed by the hit. What currentValue reports for a unit in that condition is not what the player saw when it was aimed at. That earlier value is the one the points rule is stated in: "a value of 2 must add 600". If the hit probably leaves the unit reporting something else, say 0, the present lines expect 200 while the round adds 600. With the value read before the throw, the expectation is (2 + 1) * 200 = 600, which matches.

The fix for the first problem is to check done again right after the wait and leave the loop if it holds. That turns the loop comment's promise into what actually happens. I considered moving the whole wait into the loop condition instead. But the wait is there so that no try is spent while nothing stands, and that behaviour must stay. A break directly after the wait keeps the try count, the final Game.waitFor(done), and its 20-second failure exactly as they are.

For the second problem, the value has to be captured at aim time, inside hitUntil. Only there is the unit known to be standing and untouched. I could keep returning a Soldier and have the test re-derive the value some other way. But the test cannot reconstruct what the unit showed before it was hit. So hitUntil returns a small holder of the unit and the value it showed when chosen. The holder is recorded only when throwAt comes back finished, so "last hit, or null if every throw missed" still describes the result. The multiplier call ignores the result, so it needs nothing but compiles unchanged. The scoring call switches to the holder's value.

Nothing else in the program uses hitUntil; it is a static helper of this test class. Changing its return type therefore breaks no caller. The name standing, the signature of throwAt, and declineRetry stay as they are.

On edge cases: if done holds before the first try, the loop runs no body at all, as before, and the helper returns null after the final wait. If done comes true during the wait and no target stands, the new check breaks out just as the old code would simply have found next null. If the target vanishes between the wait and the second standing call, next is null and the try passes without a throw, unchanged. A ball that misses does not overwrite an earlier recorded hit, because the holder is assigned only on a finished ball.

The scoring test used to dereference the result directly. If every throw had missed while score[0] still rose, for instance from the thrower's own earlier ball, it would die with a NullPointerException. It now asserts the result is not null, with a message, before using its value. This is a sharper failure, not a looser one, and the exact points assertion stays.

While I am making the hit and miss accounting in this test exact, the deliberate miss also deserves its own check. throwAt documents that a ball has hit when it comes back finished. Today the miss at the fixed spot is judged only by hitCount staying the same and by its sprite not looping. Asserting that miss.finished is false ties the miss to the same signal hitUntil uses for a hit. Then the two halves of the test agree on what a hit means. The existing checks on hitCount, looping and popups stay.

The class header describes hitUntil as repeating standing and throwAt until a round condition holds. It should now also say that no further ball is thrown once the condition holds and what the helper reports. The doc comment on hitUntil gets the same correction, and the inline comment about the result is rewritten to say the value is taken before the throw. The comment above the scoring check keeps its 600 example and adds that the value is the one shown when aimed at.

What the tests should pin down afterwards is this. Under double points, exactly one hit on a one-hit plain target adds (value + 1) * 200, with value as shown before the hit. A throw at an empty spot leaves hitCount unchanged and comes back unfinished. The rest of the round, running the balls out and declining the retry, is untouched.

@@ -4,7 +4,9 @@
  * is met or missed and after bonus and last levels. Every test starts in state 4 through mainMenu,
  * and most walk back there so the next test finds the shared game where it expects it. The helper
  * standing finds a live target and throwAt sends one ball at a point. hitUntil repeats both until
- * a round condition holds, and declineRetry walks the missed-goal pages back to the menu.
+ * a round condition holds, throwing no more once it does, and reports the last hit together with
+ * the value its target showed when aimed at. declineRetry walks the missed-goal pages back to the
+ * menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,30 +66,53 @@
         return ball;
     }
 
-    /** Throws at the hit points of standing units until the round shows it is done. */
-    static Soldier hitUntil(Match battle, Predicate<Soldier> which, BooleanSupplier done) {
-        Soldier unit = null;
+    /** A unit that a finished ball was thrown at, with the value it showed when aimed at. */
+    static class Hit {
+        final Soldier unit;
+        final int value;
+
+        Hit(Soldier unit, int value) {
+            this.unit = unit;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Throws at the hit points of standing units until the round shows it is done, and returns
+     * the last hit, or null if every throw missed. No ball is thrown once done holds.
+     */
+    static Hit hitUntil(Match battle, Predicate<Soldier> which, BooleanSupplier done) {
+        Hit hit = null;
         // At most 20 throws, and none once done already holds.
         for (int tries = 0; tries < 20 && !done.getAsBoolean(); tries++) {
             // Waits for the condition or a standing target, so no try is spent while the stage has
             // nothing to aim at.
             Game.waitFor(() -> done.getAsBoolean() || standing(battle, which) != null);
+            // The wait can end because the condition came to hold while a target also stands;
+            // throwing then would add a hit that the caller does not expect.
+            if (done.getAsBoolean()) {
+                break;
+            }
             Soldier next = standing(battle, which);
             if (next != null) {
+                // The value is read before the throw, since a hit changes the unit.
+                int value = next.currentValue();
                 // getWorldPos is taken as a fresh array here, since its y is changed in place.
                 int[] head = next.getWorldPos();
                 // Aims above the unit's position by getFlags: for example, y 100 with flags 12 is
                 // aimed at y 88.
                 head[1] -= next.getFlags();
-                // The result changes only on a finished ball, so it is the last unit hit, or null
-                // if every throw missed.
-                unit = throwAt(battle, head).finished ? next : unit;
+                // The result changes only on a finished ball, so it is the last hit, or null if
+                // every throw missed.
+                if (throwAt(battle, head).finished) {
+                    hit = new Hit(next, value);
+                }
             }
         }
         // After the tries run out, this still waits up to 20 seconds, so a round that never
         // reaches the condition fails by timeout.
         Game.waitFor(done);
-        return unit;
+        return hit;
     }
 
     /** From the results of a missed goal, declines the retry and goes back to the main menu. */
@@ -149,13 +174,17 @@
         hitUntil(battle, u -> u.currentValue() == TileCodes.encode(0), () -> battle.multiplier == 2);
         int before = battle.score[0];
         // A plain target with one hit left, so this hit scores under double points: a value of 2
-        // must add 600.
-        int value = hitUntil(battle, u -> u.currentValue() < 10 && u.hitsLeft == 1, () -> battle.score[0] > before).currentValue();
-        assertEquals((value + 1) * 200, battle.score[0] - before);
+        // must add 600. The value is the one the target showed when aimed at, not what the hit
+        // left of it.
+        Hit hit = hitUntil(battle, u -> u.currentValue() < 10 && u.hitsLeft == 1, () -> battle.score[0] > before);
+        assertNotNull("a throw hit the target that scored", hit);
+        assertEquals((hit.value + 1) * 200, battle.score[0] - before);
         int hits = battle.stage.hitCount;
-        // A fixed-point spot where no target is expected, so hitCount must not change.
+        // A fixed-point spot where no target is expected, so hitCount must not change and the
+        // ball must come back unfinished.
         Mover miss = throwAt(battle, new int[] {Fixed.toFixed(64), Fixed.toFixed(5)});
         assertEquals(hits, battle.stage.hitCount);
+        assertFalse("the ball at the empty spot missed", miss.finished);
         assertFalse("the miss sprite plays once", miss.sprite.looping);
         assertFalse(battle.popups.isEmpty());
         // score[1] catches up to score[0] over frames.
